The backlog's "collapse all" and "expand all" menu items do not reliably match the list. Their state is worked out only when a list layout finishes, and that step throws if the options menu does not exist at that moment. A menu that is rebuilt between layouts keeps its freshly inflated state until the list next lays out. A backlog with issues but no headers also offers "expand all", although there is nothing to expand. Both items should always reflect the headers in the list, whichever of menu and list is ready first, without crashing.

The visibility of collapseAllSprint and expandAllSprint is decided in toggleMenuOptionOnContentDisplayed, which DualScreenLayoutManager receives as its layOutCompletedEffect. The function opens with requireNotNull(menu), so it assumes that the menu always exists when a layout finishes. The menu field does not support that assumption: it starts as null, is set in onCreateOptionsMenu and is cleared in onDestroyView. A layout that completes before the menu arrives, or after it has been cleared, ends in an IllegalArgumentException over two menu items.

The reverse order is wrong too, only more quietly. When onCreateOptionsMenu runs after the list has settled, for instance because something invalidates the menu, it attaches the click listeners to the new items but never sets their visibility. They keep whatever the menu resource gives them until another layout completes. The same goes for the section titles used when presenter.sprintsEnabled is false, because those are set in the same function.

The third fault is in the expand condition. It requires a non-empty list, and then all() over the HeaderItem entries and all() over the BoardHeaderItem entries. On an empty collection all() is true, so a list without any header passes both checks. The isNotEmpty() test was presumably meant to cover the vacuous case, but it looks at all items instead of at the headers. I do not know how often a headerless list occurs in practice, and it is probably rare, but the condition is wrong for it.

I want one function that is safe to call at any time and two moments that call it. If the menu is null, the function returns, because there is nothing to update. That return is only correct if the menu catches up later, so onCreateOptionsMenu calls the same function once its items are inflated. Replacing requireNotNull with a return and stopping there would swap the crash for a stale menu. Invalidating the options menu after each layout would also bring the two into step, but it would rebuild every item, including those of the filter controller, just to change two flags.

The call in onCreateOptionsMenu is made only when binding is non-null. The function reads presenter.sprintsEnabled, and I would rather not depend on the presenter being ready if the menu is ever created before the view; that order still has to be checked in the base class. Nothing is lost by skipping the call, because the list's first layout runs after the view exists and finds the menu already set.

For the condition, I collect isCollapsed from both header types into one list. Collapse is visible when any entry is false, and expand is visible when the list of flags is non-empty and every entry is true. Take a backlog of two issues and no headers. The present lines give collapse false and expand true, while the new ones give false for both. Now take one collapsed HeaderItem and one expanded BoardHeaderItem: the flags are true and false, so collapse is visible and expand is hidden, exactly as the present lines decide. Showing both items for such a mixed list might be useful, but it would be a different behaviour, so I leave that rule alone.

An empty list still hides both items, since there are no flags. There is one small visible consequence: if the menu is created while the view exists but the list has no items yet, both items are now hidden at once instead of showing their inflated state until a layout completes. That agrees with what the layout callback decides for an empty list, so the items should not flicker from one state to the other.

Tests should pin down both orders. A layout that completes with no menu must not throw, and a menu created afterwards must show the right item without a further layout. Recreating the menu over an all-collapsed list should leave only expand visible. For the condition, the cases worth having are no items, issues without headers, all headers collapsed, all expanded, and a mix across the two header types. A board without sprints should also get the section titles on a menu that is created late.

@@ -243,7 +243,11 @@
      * on it throw outside that window.
      */
     private var binding: FragmentBacklogBinding? = null
-    private var menu: Menu? = null // Set in onCreateOptionsMenu and cleared in onDestroyView.
+    /**
+     * Set in onCreateOptionsMenu and cleared in onDestroyView. List layouts can complete while it
+     * is null.
+     */
+    private var menu: Menu? = null
 
     /**
      * Recreated for each view in onViewCreated and dropped in onDestroyView.
@@ -643,6 +647,12 @@
                 true
             }
         }
+
+        // The list may have been laid out before this menu existed, and no further layout is
+        // certain to follow. Without a view there is no list yet, and its first layout does this.
+        if (binding != null) {
+            toggleMenuOptionOnContentDisplayed()
+        }
     }
 
     override fun showBoard() {
@@ -664,35 +674,39 @@
     }
 
     /**
-     * Runs each time the list finishes a layout. It requires the menu, so it throws if a layout
-     * completes before onCreateOptionsMenu. Collapse is visible when any header is expanded;
-     * expand is visible only for a non-empty list where every header is collapsed. Example: if the
-     * list has issues but no headers, any() over nothing is false and all() over nothing is true,
-     * so collapse is hidden and expand is shown.
+     * Runs each time the list finishes a layout and each time the menu is created while the view
+     * exists, so the order of the two does not matter. Collapse is visible when any header is
+     * expanded; expand is visible only when there are headers and every one is collapsed. A list
+     * without headers hides both.
      */
     private fun toggleMenuOptionOnContentDisplayed() {
-        val menu = requireNotNull(menu)
+        // Without a menu there is nothing to update; onCreateOptionsMenu calls this again.
+        val menu = menu ?: return
         // Without sprints, both items are retitled to speak of sections.
         if (!presenter.sprintsEnabled) {
             menu.findItem(R.id.collapseAllSprint)?.title = getString(R.string.backlog_collapse_all_sections)
             menu.findItem(R.id.expandAllSprint)?.title = getString(R.string.backlog_expand_all_sections)
         }
-        menu.findItem(R.id.collapseAllSprint)?.let {
-            it.isVisible = adapter.items.filterIsInstance<BacklogItem.HeaderItem>().any { !it.isCollapsed } ||
-                adapter.items.filterIsInstance<BacklogItem.BoardHeaderItem>().any { !it.isCollapsed }
-        }
-        menu.findItem(R.id.expandAllSprint)?.let {
-            it.isVisible = adapter.items.isNotEmpty() &&
-                adapter.items.filterIsInstance<BacklogItem.HeaderItem>().all { it.isCollapsed } &&
-                adapter.items.filterIsInstance<BacklogItem.BoardHeaderItem>().all { it.isCollapsed }
-        }
+        // One collapsed flag per header, whichever of the two header types it is.
+        val collapsedFlags = adapter.items.mapNotNull { item ->
+            when (item) {
+                is BacklogItem.HeaderItem -> item.isCollapsed
+                is BacklogItem.BoardHeaderItem -> item.isCollapsed
+                else -> null
+            }
+        }
+        menu.findItem(R.id.collapseAllSprint)?.isVisible = collapsedFlags.any { isCollapsed -> !isCollapsed }
+        // all() is true for an empty list, so the headers themselves have to be checked for.
+        menu.findItem(R.id.expandAllSprint)?.isVisible =
+            collapsedFlags.isNotEmpty() && collapsedFlags.all { isCollapsed -> isCollapsed }
     }
 
     private fun setupContent() {
         val binding = requireNotNull(binding)
         binding.backlogRv.run {
             // The layout manager calls toggleMenuOptionOnContentDisplayed after layouts finish,
-            // which keeps the collapse and expand items in step with the list.
+            // which keeps the collapse and expand items in step with the list. A menu created
+            // between layouts is brought up to date in onCreateOptionsMenu.
             layoutManager = DualScreenLayoutManager(binding.backlogRv, layOutCompletedEffect = ::toggleMenuOptionOnContentDisplayed)
             setHasFixedSize(true)
             adapter = this@BacklogFragment.adapter
